The GPS quick-settings tile does not reliably show whether GPS is on. On releases before KitKat it always shows off, even when GPS is enabled. On newer releases it shows on for any location mode except off, so the battery-saving mode, which uses network location and not the GPS receiver, lights the GPS tile. If the location mode setting cannot be read, the tile also falls back to off without checking anything else. The tile should reflect whether the GPS provider is actually in use on every supported release. Opening the location settings screen when the tile is tapped stays as it is.

Today getState has a single source of truth, the secure LOCATION_MODE setting, and only reads it when Build.VERSION.SDK_INT is at least KITKAT. Outside that branch, and whenever Settings.Secure.getInt throws, the method drops through to return offState. Inside the branch, the test is simply "mode != LOCATION_MODE_OFF", and the existing comment admits that this includes battery-saving modes that do not use GPS. So the tile is really a "location on" indicator that carries a GPS icon and a GPS title, and on older devices it is a constant.

That mismatch matters because of what the rest of the class says. isActive gates the tile on PackageManager.FEATURE_LOCATION_GPS, so the tile only appears on hardware with a GPS receiver, and its title is the GPS string. A user who switches to battery saving sees the tile lit and reasonably concludes GPS is running. A user on a Jelly Bean device sees it dark no matter what. Nothing in getState distinguishes the provider the tile is named after.

The platform already has a provider-level question that works on every release: LocationManager.isProviderEnabled with LocationManager.GPS_PROVIDER. I could drop LOCATION_MODE entirely and use only that. I prefer to keep LOCATION_MODE as the primary source on KitKat and later, because the class is built around it, the header comment describes it, and it is a plain settings read that needs no system service. The mode values also map cleanly onto the GPS question: LOCATION_MODE_OFF and LOCATION_MODE_BATTERY_SAVING mean the GPS receiver is not used, while high accuracy and sensors-only do use it. So the new rule on KitKat and later is "on unless the mode is off or battery saving". I phrase it as an exclusion rather than listing the two GPS modes. That way any other mode value a newer release might report still counts as on, as it does today, and only battery saving changes meaning.

The LocationManager check then becomes the fallback in two situations. One is before KitKat, where LOCATION_MODE does not exist. The other is when reading the mode fails on a newer device. To make that fallback possible, I pull the settings read into a small helper that returns null on failure instead of swallowing the exception inline. getState can then tell "mode is off" apart from "mode unknown". The exception still gets printStackTrace, matching the file's existing error handling.

The LocationManager comes from context.getSystemService(Context.LOCATION_SERVICE) in the constructor, next to the PackageManager lookup. It needs a new import of android.location.LocationManager. The rest of the file keeps using fully qualified android.provider.Settings names, and I stay with that. getSystemService can return null on unusual builds, so the provider helper treats a null manager as off. I also wrap isProviderEnabled in a try. A quick-settings tile should degrade to off rather than crash the activity. That is the same policy the current code applies to the settings read.

Two examples show the difference. On a KitKat-or-later device in battery-saving mode, the present code compares LOCATION_MODE_BATTERY_SAVING against LOCATION_MODE_OFF, finds them different and returns onState. The new code sees battery saving, excludes it and returns offState. On a pre-KitKat device with GPS enabled, the present code skips the branch and returns offState. The new code goes straight to isProviderEnabled(GPS_PROVIDER), which reports true, and returns onState. For high accuracy, sensors-only and off on newer releases, the result is unchanged.

Other edge cases follow the same rules. If LOCATION_MODE is missing on a KitKat device and getInt throws, the result now depends on the GPS provider instead of being forced off. On pre-KitKat devices without GPS hardware, isActive already keeps the tile away, so the fallback path is effectively for GPS-equipped devices. The LOCATION_MODE constants are only touched from inside the KITKAT branch, so older releases never depend on them at run time.

Nothing else in the class needs to move. apply still only opens ACTION_LOCATION_SOURCE_SETTINGS and returns false, because the app cannot toggle GPS itself. getPrimary and getSecondary still hand out the same onState and offState items. isActive keeps its hardware-only rule. The constructor signature is unchanged, so the quick settings screen keeps building the tile with the activity as context. The header comment does have to change, since it claims getState reads LOCATION_MODE, full stop, and the inline comment about battery saving counting as on becomes false. I rewrite both to describe the GPS-specific rule and the fallback.

A test should pin down the mapping, ideally under Robolectric, where the secure setting and the LocationManager provider state can both be set. On a KitKat-or-later configuration: off and battery saving give the secondary item, high accuracy and sensors-only give the primary item. On a pre-KitKat configuration, toggling the GPS provider flips the result. One case should make the settings read fail and check that the provider state decides. Another should check that a null or throwing LocationManager yields the secondary item rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows whether location is enabled as a two-state tile on devices with GPS hardware. getState
- * reads the secure LOCATION_MODE setting. apply cannot change it directly and instead opens the
- * system location settings screen for the user.
+ * Shows whether GPS is in use as a two-state tile on devices with GPS hardware. On KitKat and later
+ * getState reads the secure LOCATION_MODE setting; before KitKat, or when that setting cannot be
+ * read, it asks the LocationManager whether the GPS provider is enabled. apply cannot change it
+ * directly and instead opens the system location settings screen for the user.
  */
 package com.selteno.launcher.model.tiles;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 
 import com.selteno.launcher.R;
@@ -20,10 +22,12 @@
     private SelectableItem onState;
     private SelectableItem offState;
     private PackageManager packageManager;
+    private LocationManager locationManager;
 
     public GpsTile(Context context) {
         this.context = context;
         packageManager = context.getPackageManager();
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         onState = new SelectableItem(1, R.drawable.gps_dark_gray);
         offState = new SelectableItem(0, R.drawable.gps_light_gray);
@@ -43,22 +47,45 @@
 
     @Override
     public SelectableItem getState() {
-        // Before KitKat the setting is not read and the state is always offState. An unreadable
-        // setting also gives offState.
+        // On KitKat and later the LOCATION_MODE setting decides. Before KitKat, or when that
+        // setting cannot be read, the GPS provider state decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                // Any mode other than LOCATION_MODE_OFF counts as on, including battery-saving
-                // modes that do not use GPS.
-                if (android.provider.Settings.Secure.getInt(
-                        context.getContentResolver(),
-                        android.provider.Settings.Secure.LOCATION_MODE) != android.provider.Settings.Secure.LOCATION_MODE_OFF) {
-                    return onState;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Integer mode = readLocationMode();
+            if (mode != null) {
+                return usesGps(mode) ? onState : offState;
             }
         }
-        return offState;
+        return isGpsProviderEnabled() ? onState : offState;
+    }
+
+    private Integer readLocationMode() {
+        try {
+            return android.provider.Settings.Secure.getInt(
+                    context.getContentResolver(),
+                    android.provider.Settings.Secure.LOCATION_MODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean usesGps(int mode) {
+        // Battery-saving mode relies on network location only, so it counts as off for a GPS
+        // tile. Every other mode except LOCATION_MODE_OFF counts as on.
+        return mode != android.provider.Settings.Secure.LOCATION_MODE_OFF
+                && mode != android.provider.Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+    }
+
+    private boolean isGpsProviderEnabled() {
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
